A text event can only have its text replaced as a whole. Code that builds the text in pieces, or adds a remark before forwarding, has to read the text back first, so it needs read authorization just to add something.

Let callers add to the end of the current text, either directly or as a new line separated by a single newline. This should need only the state check and write authorization that setting the text needs. The first piece added to an event without text becomes its text. Adding null changes nothing. Setting and reading text must behave as they do now.

The only way to change the content of a `TextEvent` is `setText`, which checks the state, checks write access and then assigns a fresh `Text` built from its argument. Whatever the event held before is dropped. That is right for a setter, but it leaves nothing for a caller who wants to keep the present text and put something after it. The class comment says the event is used to deliver or forward a string of text, and forwarding is exactly where adding a remark or another line makes sense.

The workaround is to call `getText`, concatenate and call `setText`. That is clumsy, and it also asks for more rights than the job needs. `getText` starts with `assertReadAccess`, so a component that may write into the parent collection but not read from it cannot extend an event at all, even one whose text it has just set itself. The need is real in the present code: the read check is the first statement of the getter, and no other method offers the current text for extension.

I want two public operations, `appendText` for plain concatenation and `appendLine` for line-oriented content. Both delegate to one private method, `appendToText`, which takes the piece and the separator. The plain variant passes an empty separator and the line variant passes a newline constant. With the checks and the joining rule in one place, the two variants cannot drift apart in what they require or in how they treat an event that holds no text yet.

The private method makes the same two assertions as `setText`, in the same order, and deliberately leaves out the read assertion. It does look at the existing `Text` through the field, but none of that content goes back to the caller, so write authorization is the fitting requirement. Going through `getText` internally would be shorter, but it would bring back the very restriction I want to remove. Read access stays required for anyone who wants to see the result.

Two examples make this concrete. Say the event holds "disk full" and the caller wants to add "node 3" on its own line. Today `setText("node 3")` leaves "node 3" alone and the first part is gone, and keeping both requires the read. With the new method, `appendLine("node 3")` leaves "disk full", a newline, then "node 3", while `appendText(", node 3")` on the same starting text gives "disk full, node 3". On a fresh event, where `data` is null, `appendLine("node 3")` gives just "node 3" with no leading newline.

The separator rule deserves some care. I insert it whenever there is a current text, including an empty one, and leave it out only when the current text is null. If I skipped it for an empty string as well, `appendLine("")` followed by `appendLine("x")` would lose the blank first line and yield "x". With the rule as chosen the result is a newline followed by "x", which is what somebody writing lines expects. The separator goes between lines and never after the last one, so reading the text back shows no trailing newline that nobody asked for.

A null piece needs a defined meaning, because plain Java concatenation would turn it into the four letters "null" inside the text. I treat it as nothing to add and return, but only after both assertions have run, so a caller without write access is refused regardless of the argument. `setText` keeps passing its argument straight to `Text`, null included, since callers may rely on whatever that does today. If such a `Text` then reports a null text, appending treats the event as having no text.

I build a new `Text` for each append instead of looking for a way to extend the existing one. `setText` already works by replacement, and if a `Text` instance is ever shared between events, which I would have to check, replacement cannot disturb the other holder. The cost is copying the string on every append, which is acceptable for messages put together from a handful of pieces. The read and the assignment are not atomic, so two threads appending to the same event can lose a piece. I add no locking, as `setText` has none in its body either.

For the separator I use a fixed newline rather than the platform's own line separator. Events are delivered and forwarded, probably between machines, and the text should not depend on which host put it together. Existing callers are unaffected: the HTTP event wrapper calls `setText` with a converted string, and the field accessor registration refers to `getText` by name. Both methods keep their signature and body. I only make their comments more exact, saying that setting replaces and that reading gives null when nothing has been set or appended.

A test should pin down appending to a fresh event, to one with text and to one holding an empty string, for both variants. It should also check that null leaves the text alone, both with and without earlier content. The authorization cases matter most: with write access but no read access an append succeeds while `getText` is still refused, and without write access an append is refused even for null. Finally, calling `setText` after several appends should leave only the newly set text.

@@ -11,11 +11,17 @@
 /**
  * TextEvent is used to deliver or forward a String of text. It supports
  * data annotation through SDR descriptors for root path '//data/text'.
+ * The text may be set as a whole or built up piece by piece by appending.
  */
 public final class TextEvent extends AbstractMutableEvent implements EventDatagram {
 
     /**
-     * The data of this TextEvent.
+     * Separates appended lines, independent of the local platform.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * The data of this TextEvent, null until text is set or appended.
      */
     protected Text data;
 
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Sets the text content of this event to t. Requires write authorization
+     * Sets the text content of this event to t, replacing any text the event
+     * already holds. Requires write authorization
      * in the parent collection.
      *
      * @param t the text to be embedded in this event.
@@ -47,12 +54,51 @@
     }
 
     /**
-     * Returns the text content of this event. Requires read authorization
+     * Appends t to the text content of this event. If the event has no text
+     * yet, t becomes its text. Requires write authorization in the parent
+     * collection, but no read authorization.
+     *
+     * @param t the text to be appended, null leaves the event unchanged.
+     */
+    public void appendText(String t) throws SecurityViolationException, SDOException {
+        appendToText(t, "");
+    }
+
+    /**
+     * Appends t to the text content of this event as a new line. A newline is
+     * put between the present text and t, none is added after t. If the event
+     * has no text yet, t becomes its text. Requires write authorization in the
+     * parent collection, but no read authorization.
+     *
+     * @param t the line to be appended, null leaves the event unchanged.
+     */
+    public void appendLine(String t) throws SecurityViolationException, SDOException {
+        appendToText(t, LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the text content of this event, or null if no text has been
+     * set or appended. Requires read authorization
      * in the parent collection.
      */
     public String getText() throws SecurityViolationException {
         assertReadAccess();
         return (data != null) ? data.getText() : null;
+    }
+
+    /**
+     * Appends t to the present text, with the separator in between if there
+     * is a present text. The present text is not disclosed to the caller,
+     * therefore only write access is asserted.
+     */
+    private void appendToText(String t, String separator) throws SecurityViolationException, SDOException {
+        assertState();
+        assertWriteAccess();
+        if (t == null) {
+            return;
+        }
+        String current = (data != null) ? data.getText() : null;
+        data = new Text((current != null) ? current + separator + t : t);
     }
 
     /**
